Five cases in the rule-editing lookup that lists message property paths per source type repeat the same wrapping code. Each reads a named setting, splits it on commas and wraps the result as a list. Each built-in default is also written as one long concatenation in which every path must carry its own trailing comma. A single missing comma would silently merge two paths into one bogus entry, and the repetition hides the setting names. The defaults should be written as plain separate paths, and the read-and-split step should exist once. Results, setting names, stored values and list order must not change.

Today, getPropertiesForSourceType switches on Constants.SourceType.valueOf(sourceType). Each of the five handled constants (CommitCTF, Build, Review, WorkItem, Event) carries the same shape of code. It calls Arrays.asList on registryRepo.GetStringSettingByName(name, defaultString, true).split(","). The only parts that vary are the setting name and the built-in default. The default is spelled as a chain of string literals joined with +, such as "api_version," + "commit_data.repo_id," + … + "commit_data.created_by". Every literal except the last ends in a comma.

The weakness is in that spelling. The comma is the separator for the later split, yet it lives inside each literal rather than between them. If someone adds a path and forgets the comma, nothing fails at compile time. The default simply yields an entry like "work_item.tagswork_item.foo". The wrapping around each call is also copied five times, so the setting names and paths get lost among the Arrays.asList and split noise.

I want one private method that owns the read-and-split step. It takes the setting name and the built-in paths as varargs strings. It joins the paths with commas to form the default, passes that to GetStringSettingByName with true as the third argument exactly as now, splits the result on "," and returns Arrays.asList of the pieces. Each case then becomes a single assignment that lists its name and its paths as separate literals. The separator is supplied in one place, so no path can lose it.

For the join I use StringUtils.join(defaultPaths, ","), because the file already imports commons-lang3 StringUtils. With a separator it places commas only between elements, with no leading or trailing one. For the paths in this file, the joined string is therefore character for character the same as today's concatenation. That matters, because GetStringSettingByName probably uses the default when no row exists, and possibly writes it. Any drift in that string could change what ends up stored, and the setting format must stay as it is.

I considered keeping the concatenated defaults and only extracting the Arrays.asList(...split(",")) wrapper. That removes the repetition but leaves the fragile comma-inside-literal form, which is the part most likely to cause a silent mistake. I also considered moving the five name/default pairs into a static map keyed by SourceType and dropping the switch. That changes more than needed and moves the default branch's logging and null return into a different form. Keeping the switch preserves the control flow exactly: unknown names still throw from valueOf, a null sourceType still throws NullPointerException, and a constant with no case still logs "Unsupported Source Type :" and returns null.

Some behaviour has to stay intact. Splitting still happens on the raw string without trimming. A stored value of "a, b" gives ["a", " b"] before and after. A stored value with a trailing comma, such as "a,b,", gives ["a", "b"] in both versions, because String.split drops trailing empty strings either way. The list is still the fixed-size view from Arrays.asList, so callers that tried to add or remove entries fail as they do now.

Two worked examples. Suppose "Build" is requested and no BuildMessageProperties row exists, so the default is used. Today the default is the concatenation starting "api_version,build_data.remote_id,build_data.event_time,…" and ending "build_data.revisions.repository_url". That yields a 14-element list beginning api_version, build_data.remote_id and ending build_data.revisions.repository_url. With the new method, the 14 varargs joined by "," produce the same string and the same 14-element list in the same order. For "Event", today's default starts "alert_instance.name,alert_instance.event_id" and has no api_version entry. After the change the eight alert_instance paths are listed the same way, so the result is again the same eight entries.

While transcribing I have to carry every path over exactly, in order, with no typos. That is the real risk of this change. I'll check each case against the old literals: ten commit paths, fourteen build paths, fifteen review paths, fifteen work item paths and eight alert instance paths. The comment above the switch currently says each case passes "a comma-separated list of dotted paths as the second argument". That stops being literally true, so I'll reword it to say the paths go to the shared method, which joins them as the default. The unchanged facts about valueOf, no trimming and the fixed-size list stay in the comment.

Nothing outside this method needs to change. The public signature and return type of getPropertiesForSourceType stay as they are. getRuleCriteriaOperators and updateMappingValue are untouched. The existing tests call getPropertiesForSourceType for all five names and expect null for "XDS", which is probably a constant without a case.

A test should pin down the full default list for each source type, with the exact elements in the exact order, when no setting is stored. That way any transcription slip shows up immediately. It should also keep asserting null for the unhandled constant. One more case is worth adding: a stored value containing a space after a comma, to confirm the untrimmed split survives.

@@ -40,65 +40,56 @@
 
 		// valueOf throws IllegalArgumentException when sourceType names no constant and
 		// NullPointerException when it is null, so callers must pass an exact constant name such
-		// as "Build". Each case looks up its own setting, passing a comma-separated list of dotted
-		// paths as the second argument. It then splits the result on commas without trimming.
-		// Arrays.asList gives a fixed-size list, so callers cannot add or remove entries.
+		// as "Build". Each case names its own setting and passes its built-in dotted paths to
+		// readPropertyList, which joins them with commas as the default value and splits the
+		// result on commas without trimming. Arrays.asList gives a fixed-size list, so callers
+		// cannot add or remove entries.
 		switch (Constants.SourceType.valueOf(sourceType)) {
 
 		case CommitCTF:
-			messageProperties = Arrays.asList(registryRepo.GetStringSettingByName("CommitMessageProperties",
-					"api_version," + "commit_data.repo_id," + "commit_data.revision_id," + "commit_data.branch_name,"
-							+ "commit_data.type," + "commit_data.message," + "commit_data.changes.path,"
-							+ "commit_data.changes.action," + "commit_data.event_time," + "commit_data.created_by",
-					true).split(","));
+			messageProperties = readPropertyList("CommitMessageProperties", "api_version", "commit_data.repo_id",
+					"commit_data.revision_id", "commit_data.branch_name", "commit_data.type", "commit_data.message",
+					"commit_data.changes.path", "commit_data.changes.action", "commit_data.event_time",
+					"commit_data.created_by");
 			break;
 
 		case Build:
 
-			messageProperties = Arrays.asList(registryRepo.GetStringSettingByName("BuildMessageProperties",
-					"api_version," + "build_data.remote_id," + "build_data.event_time," + "build_data.duration,"
-							+ "build_data.build_url," + "build_data.created_by," + "build_data.status.type,"
-							+ "build_data.status.name," + "build_data.test_results.passed_count,"
-							+ "build_data.test_results.failed_count," + "build_data.test_results.ignored_count,"
-							+ "build_data.test_results.url," + "build_data.revisions.revision,"
-							+ "build_data.revisions.repository_url",
-					true).split(","));
+			messageProperties = readPropertyList("BuildMessageProperties", "api_version", "build_data.remote_id",
+					"build_data.event_time", "build_data.duration", "build_data.build_url", "build_data.created_by",
+					"build_data.status.type", "build_data.status.name", "build_data.test_results.passed_count",
+					"build_data.test_results.failed_count", "build_data.test_results.ignored_count",
+					"build_data.test_results.url", "build_data.revisions.revision",
+					"build_data.revisions.repository_url");
 			break;
 
 		case Review:
 
-			messageProperties = Arrays.asList(registryRepo.GetStringSettingByName("ReviewMessageProperties",
-					"api_version," + "request_data.remote_id," + "request_data.link," + "request_data.summary,"
-							+ "request_data.description," + "request_data.status.type,"
-							+ "request_data.status.name," + "request_data.event_time," + "request_data.created_by,"
-							+ "request_data.updated_by," + "request_data.files.revision," + "request_data.files.file,"
-							+ "request_data.files.repository_url," + "request_data.reviewers.username,"
-							+ "request_data.reviewers.link",
-					true).split(","));
+			messageProperties = readPropertyList("ReviewMessageProperties", "api_version", "request_data.remote_id",
+					"request_data.link", "request_data.summary", "request_data.description",
+					"request_data.status.type", "request_data.status.name", "request_data.event_time",
+					"request_data.created_by", "request_data.updated_by", "request_data.files.revision",
+					"request_data.files.file", "request_data.files.repository_url",
+					"request_data.reviewers.username", "request_data.reviewers.link");
 			break;
 
 		case WorkItem:
 
-			messageProperties = Arrays.asList(registryRepo.GetStringSettingByName("WorkItemMessageProperties",
-					"api_version," + "work_item.created_by," + "work_item.updated_by," + "work_item.summary,"
-							+ "work_item.id," + "work_item.description," + "work_item.status_id,"
-							+ "work_item.event_time," + "work_item.closed," + "work_item.deleted,"
-							+ "work_item.tracker_id," + "work_item.priority," + "work_item.assigned_to,"
-							+ "work_item.creation_time," + "work_item.tags",
-					true).split(","));
+			messageProperties = readPropertyList("WorkItemMessageProperties", "api_version", "work_item.created_by",
+					"work_item.updated_by", "work_item.summary", "work_item.id", "work_item.description",
+					"work_item.status_id", "work_item.event_time", "work_item.closed", "work_item.deleted",
+					"work_item.tracker_id", "work_item.priority", "work_item.assigned_to",
+					"work_item.creation_time", "work_item.tags");
 			
 			break;
 		// Unlike the other cases, the Event list has no api_version entry and holds alert_instance
 		// paths.
 		case Event:
 
-			messageProperties = Arrays
-					.asList(registryRepo.GetStringSettingByName("AlertInstanceProperties",
-							"alert_instance.name," + "alert_instance.event_id," + "alert_instance.details,"
-									+ "alert_instance.source_id," + "alert_instance.source_name,"
-									+ "alert_instance.value_stream," + "alert_instance.severity,"
-									+ "alert_instance.phase",
-							true).split(","));
+			messageProperties = readPropertyList("AlertInstanceProperties", "alert_instance.name",
+					"alert_instance.event_id", "alert_instance.details", "alert_instance.source_id",
+					"alert_instance.source_name", "alert_instance.value_stream", "alert_instance.severity",
+					"alert_instance.phase");
 			break;
 		// A constant with no case here is logged, and the method returns null rather than an empty
 		// list.
@@ -110,6 +101,16 @@
 
 		return messageProperties;
 	
+	}
+
+	/**
+	 * Reads the setting named settingName, passing the given paths joined with commas as the
+	 * built-in value, and splits the result on commas without trimming. The returned list is the
+	 * fixed-size view from Arrays.asList.
+	 */
+	private List<String> readPropertyList(String settingName, String... defaultPaths) {
+		return Arrays.asList(registryRepo.GetStringSettingByName(settingName,
+				StringUtils.join(defaultPaths, ","), true).split(","));
 	}
 
 	public Map<String, String> getRuleCriteriaOperators() {
